The numeric field accepts any number the user types or enters in its edit dialog. A discount can come in at 150 or −3, a quantity at a negative value, and every screen has to test the result itself; one already checks by hand whether a discount reads above 100. The field should optionally hold a minimum and a maximum. A value entered outside them should become the nearest allowed value, still shown with the field's decimals. When negatives are not allowed, the keyboard should not offer a minus sign. Fields without limits must behave as they do now.

Today EValor takes whatever Le makes of the text and stores it as typed. FimEdicao runs on focus loss or on Done, Next or Enter. If the text differs from m_TextoInicial, it parses the text, reformats it through _setValor and raises onValorChanged. The OK button of the dialog does the same without the text comparison, but raises onValorAlert and onValorAlertWithTag with the value read back before it raises onValorChanged. Neither path has any idea of an allowed range. Every screen that needs one has to check the number after the listener fires and then correct the field or warn the user. At least one screen compares a discount field against 100 by hand. The range belongs to the field, because the field is where the number is born and formatted.

I want two optional bounds, each of which can be present or absent. A lower bound alone suits quantities and amounts that must not be negative. Both bounds suit percentages. I keep a flag next to each value, m_TemMinimo with m_ValorMinimo and m_TemMaximo with m_ValorMaximo, rather than encoding "no limit" as an infinity in the value. Formata already treats infinities as 0, so a sentinel would sit awkwardly next to that. The public setters take NaN or infinity to mean "no limit on this side", so a caller can also lift one bound without touching the other. The setters are _setValorMinimo, _setValorMaximo and _setLimites for both at once, plus _limpaLimites to remove both. They follow the underscore naming of _setNumDec and _setEditOnAlert.

The clamping itself lives in one private helper, Limita, and both user paths call it on the parsed number before handing it to _setValor. In FimEdicao, valor becomes Limita(Le(texto)). In the dialog's OK handler the same wrapping happens. The existing read-back through _getValor then makes the alert listeners receive the clamped and rounded number, with no further change there. I deliberately leave _setValor itself unlimited. It is the program's own way to show a value, such as a computed total or a balance, and it promises to raise nothing and change nothing beyond rounding. If it clamped silently, a screen that writes a computed total would display something other than what it computed, with no signal.

The subtle part is rounding. Formata rounds half up to m_NumDec decimals after the clamp. A bound that is not representable with those decimals could therefore let the shown value escape it. With a maximum of 99.995 and 2 decimals, clamping 150 to 99.995 and formatting gives "100.00", above the maximum. So Limita rounds each bound inward before comparing. It rounds the maximum with RoundingMode.FLOOR and the minimum with RoundingMode.CEILING, through a small Arredonda helper that uses the same BigDecimal-from-Double.toString construction as Formata. With those bounds, 99.995 becomes 99.99 and the field shows "99.99". A minimum of 0.001 becomes 0.01, so a typed 0.004 ends as "0.01" and not "0.00", which would sit below the minimum. The bounds are rounded at each use, not when they are stored, so a later _setNumDec changes how they round without any extra bookkeeping.

A value between the rounded bound and the raw bound needs no special handling. With a maximum of 99.995, a typed 99.993 exceeds 99.99 and is clamped to 99.99, which is also what half-up rounding would show. A typed 99.989 is inside the range and rounds to 99.99. Either way the displayed value stays within the limit.

Limita also replaces NaN and infinity with 0 before comparing. Le can return either one, because Double.parseDouble accepts "NaN" and "Infinity". Formata already turns both into 0. Converting them first keeps that result for unlimited fields and lets the bounds then act on the 0. Without this step, a NaN would slip past every comparison and be shown as 0 even when the minimum is 5. So with no limits set, Limita only does what Formata would do anyway, and unlimited fields keep their current behaviour exactly.

When the minimum sits above the maximum, I apply the maximum first and the minimum last, so the minimum wins. I state this in a comment rather than throw. The single-sided setters can create that order in passing while a caller sets both in turn, and an exception there would be more surprising than a defined result.

Setting or removing limits also has to deal with the value already in the field. A private AplicaLimites runs after every setter. It adjusts the input type, reads _getValor, passes it through Limita and calls _setValor only when the result differs. Like _setNumDec, which reformats silently, it raises no listener, because the program made the change and not the user.

The keyboard part is what makes the lower bound feel native. AjustaTipoInput rebuilds the input type from TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. It adds TYPE_NUMBER_FLAG_SIGNED only when there is no minimum or the minimum is negative. This is the same combination Init sets today, so after _limpaLimites a field is back where it started. The dialog builds its EditText with txt.setInputType(getInputType()), so it inherits the same keyboard without any change of its own. I leave Init's own setInputType call alone, because no limits exist at that point and the flags would be identical. I only call AjustaTipoInput when limits change, so a field whose input type a screen altered afterwards keeps that change until it sets limits.

One behaviour stays as it is and needs a comment. FimEdicao compares text, not numbers. With a maximum of 100 and a current "100.00", typing "150" still differs from m_TextoInicial. The value is clamped back to 100.00 and onValorChanged fires, although the number did not change. That matches the existing rule that "0" typed over "0.00" counts as a change. It is also useful, because the listener sees that the user tried to edit. The dialog keeps raising all three listeners on every OK, as its comment already says.

Two examples show the difference. With _setLimites(0, 100) and 2 decimals, a typed "150" today ends as "150.00" and onValorChanged reports 150. With the limits it ends as "100.00" and reports 100. A typed "-3" today gives "-3.00". With the limits it gives "0.00", and the keyboard has no minus key to begin with. On a field without limits, "150" still gives "150.00" and "NaN" still gives "0.00".

I mend the class comment so that it mentions the optional limits, and I add comments on the two call sites of Limita. The existing comments on rounding and read-back remain true, since the clamp happens before formatting and the read-back is unchanged.

A test should pin down several things. Values above the maximum and below the minimum are clamped on both the focus path and the dialog path. Non-representable bounds round inward, for example 99.995 to "99.99" at 2 decimals. NaN text on a field with a minimum of 5 yields "5.00". The minimum wins when the bounds cross. Setting limits clamps an out-of-range current value without firing onValorChanged. _setValor still writes values outside the limits. The signed flag disappears for a minimum of 0 and returns after _limpaLimites.

@@ -27,6 +27,9 @@
  * back with _getValor. With edit-on-alert on, a tap opens a dialog to type the new value.
  * A value changed by the user (typed or through the dialog) raises onValorChanged; the dialog
  * also raises onValorAlert and onValorAlertWithTag. _setValor raises nothing.
+ * Optional minimum and maximum limits apply to what the user enters: a value outside them becomes
+ * the nearest limit before it is shown or reported. _setValor is not limited, so the program can
+ * still show any value it computes.
  */
 public class EValor extends EditText {
 
@@ -35,6 +38,11 @@
 	private String m_TituloDialogEdit = "";
 	/** Text when the field last took a value, to see whether typing changed it. */
 	private String m_TextoInicial = "";
+	/** Limits for values the user enters; a side whose flag is false has no limit. */
+	private boolean m_TemMinimo = false;
+	private double m_ValorMinimo = 0;
+	private boolean m_TemMaximo = false;
+	private double m_ValorMaximo = 0;
 
 	private onValorChangedListener onValorChanged = null;
 	private onValorAlertListener onValorAlert = null;
@@ -101,6 +109,44 @@
 		m_TituloDialogEdit = titulo;
 	}
 
+	/**
+	 * Smallest value the user may enter; a lower typed or dialog value becomes this one. NaN or
+	 * infinity removes the limit. A minimum of 0 or more also drops the minus sign from the
+	 * keyboard. The current value is brought inside the limits without raising any listener.
+	 */
+	public void _setValorMinimo(double minimo) {
+		m_TemMinimo = !Double.isNaN(minimo) && !Double.isInfinite(minimo);
+		m_ValorMinimo = m_TemMinimo ? minimo : 0;
+		AplicaLimites();
+	}
+
+	/**
+	 * Largest value the user may enter; a higher typed or dialog value becomes this one. NaN or
+	 * infinity removes the limit. The current value is brought inside the limits without raising
+	 * any listener.
+	 */
+	public void _setValorMaximo(double maximo) {
+		m_TemMaximo = !Double.isNaN(maximo) && !Double.isInfinite(maximo);
+		m_ValorMaximo = m_TemMaximo ? maximo : 0;
+		AplicaLimites();
+	}
+
+	/** Sets both limits at once; NaN or infinity leaves that side without a limit. */
+	public void _setLimites(double minimo, double maximo) {
+		m_TemMinimo = !Double.isNaN(minimo) && !Double.isInfinite(minimo);
+		m_ValorMinimo = m_TemMinimo ? minimo : 0;
+		m_TemMaximo = !Double.isNaN(maximo) && !Double.isInfinite(maximo);
+		m_ValorMaximo = m_TemMaximo ? maximo : 0;
+		AplicaLimites();
+	}
+
+	/** Removes both limits and gives the keyboard its minus sign back. */
+	public void _limpaLimites() {
+		m_TemMinimo = false;
+		m_TemMaximo = false;
+		AplicaLimites();
+	}
+
 	/** Shows the value rounded (half up) to the field's decimals. Raises no listener. */
 	public void _setValor(double valor) {
 		// Recorded before setText, so the comparison in FimEdicao matches the reformatted text.
@@ -131,7 +177,8 @@
 		// Only the text is compared. "0" typed over "0.00" still counts as a change, even though
 		// the number is the same.
 		if (texto.equals(m_TextoInicial)) return;
-		double valor = Le(texto);
+		// A value outside the limits becomes the nearest limit, and still counts as a change.
+		double valor = Limita(Le(texto));
 		// Reformatted before raising, so the listener reads the rounded value through _getValor.
 		_setValor(valor);
 		if (onValorChanged != null) onValorChanged.onValorChanged(this);
@@ -152,7 +199,9 @@
 		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				double valor = Le(txt.getText().toString());
+				// The dialog copies the field's input type, so it shares its keyboard; the value is
+				// brought inside the limits like a typed one.
+				double valor = Limita(Le(txt.getText().toString()));
 				_setValor(valor);
 				// Read back after formatting, so listeners get the rounded number; with 2
 				// decimals, a typed 1.005 reports 1.01.
@@ -167,6 +216,45 @@
 		AlertDialog dlg = b.create();
 		dlg.show();
 		txt.requestFocus();
+	}
+
+	/** Updates the keyboard and brings the current value inside the limits, raising nothing. */
+	private void AplicaLimites() {
+		AjustaTipoInput();
+		double valor = _getValor();
+		double limitado = Limita(valor);
+		if (limitado != valor) _setValor(limitado);
+	}
+
+	private void AjustaTipoInput() {
+		int tipo = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		// Without a minimum, or with a negative one, the minus sign stays available.
+		if (!m_TemMinimo || m_ValorMinimo < 0) tipo |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		setInputType(tipo);
+	}
+
+	/**
+	 * Brings a value entered by the user inside the limits. Each limit is rounded inward to
+	 * m_NumDec decimals, so the formatted value never falls outside it; with 2 decimals a maximum
+	 * of 99.995 acts as 99.99. Without limits the value passes unchanged, except NaN and infinity,
+	 * which become 0 as Formata would show them.
+	 */
+	private double Limita(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) valor = 0;
+		if (m_TemMaximo) {
+			double maximo = Arredonda(m_ValorMaximo, RoundingMode.FLOOR);
+			if (valor > maximo) valor = maximo;
+		}
+		// The minimum is applied last, so it wins when it lies above the maximum.
+		if (m_TemMinimo) {
+			double minimo = Arredonda(m_ValorMinimo, RoundingMode.CEILING);
+			if (valor < minimo) valor = minimo;
+		}
+		return valor;
+	}
+
+	private double Arredonda(double valor, RoundingMode modo) {
+		return new BigDecimal(Double.toString(valor)).setScale(m_NumDec, modo).doubleValue();
 	}
 
 	private String Formata(double valor) {
